Per-number call screens behave unpredictably when the same phone number is written in more than one way. Saving "5550100" after "+1 555 0100" keeps both entries. A call that matches both can then get either screen, depending on map iteration order. There is also no way to take a single number off its screen, or to list which numbers use a screen, short of deleting the whole screen.

Wanted:
- Saving a number replaces any equivalent entry.
- Lookup is deterministic.
- Callers can unassign a number (`removeUserScreen`) and list a screen's numbers (`getNumbersForScreen`).

Today `findScreenName` walks the `user_call_screen` map and returns the value of the first entry whose key passes `matchesNumber` against the caller. Only after that loop does it try `userCallScreens.get(number)`, and finally the `call_screen` default. The map is a `HashMap`, so "first" means whatever order the hash buckets happen to give. As long as at most one stored key matches a given caller, that does not matter. But nothing keeps it that way.

The cause is `saveUserScreen`. It does `userCallScreens.put(number, id)` with the number string exactly as typed, and its comment says so: it replaces "any earlier screen for that exact number string". The comment on `matchesNumber` says "+1 555 0100" and "5550100" match. Suppose a user assigns screen "a" to "+1 555 0100" and later screen "c" to "5550100". Both keys then live in the map, and a call from 5550100 matches both. Under the present lines the result is "a" or "c" depending on bucket order, which can even shift when unrelated numbers are added. The user's most recent choice is not guaranteed to win.

The fix has two halves. First, saving a number should drop every stored key that compares equal to it before putting the new one, so equivalent spellings collapse into one entry. Second, lookup should not depend on iteration order, because maps saved before this change may already hold duplicates.

For the save side I want a private helper that removes matching keys through an iterator. The helper tests `number.equals(key) || matchesNumber(key, number)`. The explicit equality guards against `PhoneNumberUtils.compare` rejecting or throwing on an odd string, which `matchesNumber` swallows as no match. `removeScreen` already uses the iterator pattern for the same reason, avoiding a ConcurrentModificationException.

For lookup I reorder the steps so an exact key is tried first. That is the one case where the caller's string and a saved string are identical, so it is the most specific answer there is. After that comes a scan over all matches that picks one by a fixed rule. I considered sorting the keys through a `TreeMap` and taking the first match. That rule is deterministic but arbitrary, and a `TreeMap` throws on a null key if legacy data ever held one. Instead the scan keeps the longest matching key, counting length with spaces stripped as `matchesNumber` does, since a longer key carries more of the number. Ties fall to the lexically smaller key. Keys reaching that comparison are never null, because `matchesNumber` returns false for a null key.

Two examples, for a map of {"+1 555 0100": "a", "5550100": "c"}. A call from "5550100" today returns "a" or "c" depending on the hash order; with the new lines the exact key hits and it returns "c". A call from "+15550100" finds no exact key, since the stored string has spaces. Today it again returns either value. Now both keys match, "+15550100" stripped is 9 characters against 7 for "5550100", and "a" is returned every time.

There is one deliberate behaviour change in lookup. The present loop returns `value` even when it is an empty string, so an entry holding an empty id beats the default screen. The `CallViewModel` caller then asks `getCallButtons("")`. In the new scan, entries with an empty value are skipped. The exact-key step already falls through on an empty name via `TextUtils.isEmpty`, so an empty mapping now yields the default screen, and null only when that is empty too. That seems the only sensible reading of "falls through to the default".

A null caller number still ends up at the default. `HashMap.get(null)` finds nothing because saves never store an empty or null key, and `matchesNumber` rejects null. The javadoc sentence about null numbers stays true.

The missing operations are the other half of the feature. Today the only way to stop a number from using its screen is `removeScreen`, which wipes the screen for every number and resets its buttons. I add `removeUserScreen(String number)`, which drops the number and every matching key and writes the map back only if something went. It returns whether anything was removed, so the UI can tell whether there was anything to undo. An empty or null number mirrors `saveUserScreen`, where empty means the default: it clears `call_screen` and reports whether a default was set. I also add `getNumbersForScreen(CallScreen)`, returning the keys mapped to the screen's `getIdForFile()` as saved, sorted so the list is stable on screen. It skips null keys before sorting and returns an empty list when the map is null, following the null check that `isUserScreen` already makes.

Other places need touching too. The imports need `ArrayList`, `Collections` and `List`. The class header comment names the mutators, so it must mention `removeUserScreen` and the collapsing of equivalent numbers. The javadoc on `saveUserScreen` currently promises replacement only for the exact string, which becomes false, so it has to describe the wider replacement. The `findScreenName` javadoc gives the old lookup order and must be rewritten. Its examples still hold: "+1 555 0100" mapped to "a" and a call from 5550100 still gives "a", since that is the only matching key.

Callers keep working. `saveUserScreen(null, ...)` still sets the default. `saveUserScreen("+1 555 0100", ...)` on a fresh map still stores exactly that key. `getUserScreenIds`, `getDefaultScreenId` and `getCallButtons` are untouched. Nothing about the stored format changes: the same map key, the same string values, the same `call_screen` and `call_buttons` keys. Existing saved preferences load as before. The only visible difference for old data with duplicates is that lookup is now stable, and the next save of such a number cleans them up.

A test should pin down several cases:
- After saving "+1 555 0100" for one screen and "5550100" for another, the first screen's number list is empty and the second holds only "5550100".
- A hand-built map with both spellings resolves a call from "+15550100" to the longer key's screen on every run.
- `removeUserScreen("+15550100")` on that map returns true, and afterwards `findScreenName` returns the default id.
- `removeUserScreen` on an unknown number returns false and leaves the map untouched.
- An entry with an empty id falls through to the default instead of returning "".

@@ -2,8 +2,9 @@
  * Keeps three kinds of call screen settings in PreferenceStore. A map under user_call_screen links
  * phone numbers to screen file ids, call_screen holds the default id, and each screen's button
  * setting sits under call_buttons plus its id. findScreenName resolves an incoming call against
- * these, saveUserScreen and removeScreen change them, and the other methods read them. Screens are
- * identified everywhere by getIdForFile().
+ * these, saveUserScreen, removeUserScreen and removeScreen change them, and the other methods read
+ * them. Saving a number replaces every entry whose number compares as equal to it, so equivalent
+ * spellings of one number do not pile up. Screens are identified everywhere by getIdForFile().
  */
 package com.zalvitra.util;
 
@@ -14,10 +15,13 @@
 import com.zalvitra.model.CallScreen;
 import com.zalvitra.service.CallNotifier.CallInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CallScreenPrefs {
@@ -43,10 +47,11 @@
     }
 
     /**
-     * Lookup order: any stored number that matches the caller, then an exact key, then the default
-     * screen, with null when all are empty. Example: with "+1 555 0100" mapped to "a", a call from
-     * 5550100 returns "a"; with no match and call_screen set to "b", it returns "b". A null number
-     * matches no entry and falls through to the default.
+     * Lookup order: an exact key, then the most specific stored number that matches the caller,
+     * then the default screen, with null when all are empty. Entries holding an empty id are
+     * skipped. Example: with "+1 555 0100" mapped to "a", a call from 5550100 returns "a"; with no
+     * match and call_screen set to "b", it returns "b". A null number matches no entry and falls
+     * through to the default.
      */
     public static String findScreenName(CallInfo callInfo) {
         if (callInfo == null) {
@@ -54,22 +59,64 @@
         }
         String number = callInfo.number;
         HashMap<String, String> userCallScreens = PreferenceStore.getMap("user_call_screen");
+        String name = userCallScreens.get(number);
+        if (TextUtils.isEmpty(name)) {
+            name = findMatchingScreen(userCallScreens, number);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = PreferenceStore.getString("call_screen", "");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Gives the id stored for a number that matches the given one, or null. When several stored
+     * numbers match, the longest one (spaces ignored) wins and equal lengths go to the smaller key,
+     * so the result does not depend on the map's iteration order.
+     */
+    private static String findMatchingScreen(Map<String, String> userCallScreens, String number) {
+        String bestKey = null;
+        String bestValue = null;
         for (Map.Entry<String, String> entry : userCallScreens.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (matchesNumber(key, number)) {
-                return value;
-            }
-        }
-
-        String name = userCallScreens.get(number);
-        if (TextUtils.isEmpty(name)) {
-            name = PreferenceStore.getString("call_screen", "");
-        }
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        return name;
+            if (TextUtils.isEmpty(value) || !matchesNumber(key, number)) {
+                continue;
+            }
+            if (bestKey == null || isPreferredKey(key, bestKey)) {
+                bestKey = key;
+                bestValue = value;
+            }
+        }
+        return bestValue;
+    }
+
+    private static boolean isPreferredKey(String key, String other) {
+        int length = key.replace(" ", "").length();
+        int otherLength = other.replace(" ", "").length();
+        if (length != otherLength) {
+            return length > otherLength;
+        }
+        return key.compareTo(other) < 0;
+    }
+
+    /**
+     * Drops every entry whose number is the given one or matches it, through the iterator, and
+     * reports whether any entry was dropped.
+     */
+    private static boolean removeMatchingNumbers(Map<String, String> userCallScreens, String number) {
+        boolean removed = false;
+        for (Iterator<Map.Entry<String, String>> iterator = userCallScreens.entrySet().iterator(); iterator.hasNext(); ) {
+            String key = iterator.next().getKey();
+            if (number.equals(key) || matchesNumber(key, number)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -136,7 +183,8 @@
 
     /**
      * A null or empty number sets the default screen. Otherwise the number is mapped to the
-     * screen, replacing any earlier screen for that exact number string.
+     * screen, replacing any earlier screen for that number and dropping every stored number that
+     * matches it, so "5550100" saved after "+1 555 0100" leaves only "5550100".
      */
     public static void saveUserScreen(String number, CallScreen screen) {
         String id = screen.getIdForFile();
@@ -144,6 +192,7 @@
             PreferenceStore.setString("call_screen", id);
         } else {
             HashMap<String, String> userCallScreens = PreferenceStore.getMap("user_call_screen");
+            removeMatchingNumbers(userCallScreens, number);
             userCallScreens.put(number, id);
             PreferenceStore.setMap("user_call_screen", userCallScreens);
         }
@@ -153,4 +202,42 @@
         String id = screen.getIdForFile();
         PreferenceStore.putInt("call_buttons" + id, buttons);
     }
+
+    /**
+     * Unassigns the number and every stored number that matches it, so calls from it fall back to
+     * the default screen. A null or empty number clears the default screen instead. Returns whether
+     * anything was stored for it.
+     */
+    public static boolean removeUserScreen(String number) {
+        if (TextUtils.isEmpty(number)) {
+            boolean hadDefault = !getDefaultScreenId().isEmpty();
+            PreferenceStore.setString("call_screen", "");
+            return hadDefault;
+        }
+        HashMap<String, String> userCallScreens = PreferenceStore.getMap("user_call_screen");
+        boolean removed = removeMatchingNumbers(userCallScreens, number);
+        if (removed) {
+            PreferenceStore.setMap("user_call_screen", userCallScreens);
+        }
+        return removed;
+    }
+
+    /**
+     * Numbers assigned to the screen, as they were saved and sorted. Empty when there are none.
+     */
+    public static List<String> getNumbersForScreen(CallScreen screen) {
+        String id = screen.getIdForFile();
+        List<String> numbers = new ArrayList<>();
+        HashMap<String, String> userCallScreens = PreferenceStore.getMap("user_call_screen");
+        if (userCallScreens == null) {
+            return numbers;
+        }
+        for (Map.Entry<String, String> entry : userCallScreens.entrySet()) {
+            if (entry.getKey() != null && id.equals(entry.getValue())) {
+                numbers.add(entry.getKey());
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
